An SqlVerkVorschneideAuftrag made with the no-argument constructor never gets its table name or class name, so the SELECT and UPDATE it builds do not address the right table. The names are also scattered: each column is spelled out separately in the field declaration, the keys, loading and the update string, and the awkward isGelöscht spelling is assembled by hand four times. A slip in one of them would only show at runtime. Both constructors should give a usable table, and each table and column name should be stated once. SQL from tables created with a parent must stay exactly the same.

The class has two constructors, and only the one taking a parent assigns name and javaClassName. The no-argument constructor has an empty body. The header comment says so openly, and it also says that both SQL builders read those fields. So an instance made without a parent is accepted by the compiler and can be handed around, but it has no table to talk to unless someone fills in the two fields afterwards.

Assuming the superclass leaves name at null, which is probably so but still has to be checked, the effect is easy to work out. For an order with id 42, loadObject asks for SELECT * FROM null WHERE id = '42', because StringBuffer.append writes a null String as the word null. The child query would look for parent = 'null:42', and createUpdateString would start with UPDATE null SET. With both fields assigned in the no-argument constructor too, the same order gives SELECT * FROM VerkVorschneideAuftrag WHERE id = '42', the child query looks for parent = 'VerkVorschneideAuftrag:42', and the update starts with UPDATE VerkVorschneideAuftrag SET.

Simply copying the two literal assignments into the empty constructor would cure that, but it would add one more copy of a name to a class that already has too many. The column datum is written in its field declaration, in its addKey call, in the rs.getDate call and in the update string. The name isGelöscht is worse, since each of its four places joins "isGel", the escaped ö and "scht" by hand. The name VerkVorschneideAuftragsPosition stands in the collection field, in the child query and again as the second argument of createObjectsWithoutGelöschte.

None of those copies is checked against the others. If one of them is mistyped, the class still compiles, and the mistake only appears when the statement runs or when a column is missing from the result. The constructor gap and the repeated literals are the same weakness seen twice: the class has no single place that says what its table is called and which columns it has. I therefore want to settle both together, with private constants at the top of the class that everything below reads.

I considered going further and driving loading and updating from one generic list of columns. The lines speak against it. Each column has its own setter on the order, the getter on the result set and the Sql type whose toSqlString is called differ from column to column except that parent and nummer share theirs, and parent is read through queryCreateObject but written from getSqlParent. A generic loop would need adapters for all of that and would hide these differences for the sake of five columns. Named constants remove the repetition and leave the typed calls readable.

The two names assigned in the constructor have the same value today, but I keep a constant for each. One names the table in SQL, while the other becomes the prefix of the parent value that child rows carry, so it probably sits in saved data. If the table were ever renamed, that prefix would have to stay as it is. Folding both into one constant would tie them together by accident, and a short comment beside the class name is enough to warn about it.

The isGelöscht constant keeps the Unicode escape, for the reason the present comment in initFields gives: the column name then does not depend on the encoding of the source file. That comment also says that loadObject and createUpdateString build the name the same way, which stops being true once they read a constant, so the explanation moves to the declaration. Joining string literals and a char literal is a constant expression in Java, so the value is fixed at compile time. That also means initFields sees proper values even if the superclass constructor happens to call it before this class has finished constructing.

In initFields every field sits in its own braces with a local variable used only for the following add call. While the column names are being replaced there, I pass the new field straight to add. The static type of the argument is unchanged, so the same add method is chosen, and the order stays id, parent, nummer, datum, isGelöscht, positionen. The keys keep their order too, with Primary on id. The name positionen remains a literal because it occurs once and has no column behind it, as its comment already explains.

The child query needs a little care. It contains id and parent as well, but those are columns of VerkVorschneideAuftragsPosition and not of this table. Using this table's constants there would suggest that changing a column here should also change the query on the positions, which is wrong. So that query takes only the position table's name from a constant and keeps its own two column names in the text.

For callers nothing moves on the path that is in use. VerkaufSqlDatabase registers the table with new SqlVerkVorschneideAuftrag(this), which goes through the constructor with a parent. It still ends up with VerkVorschneideAuftrag in both fields, and every SQL text comes out character for character as before. For id 42 the update still ends in WHERE id = '42', with the column fragments in the same sequence and the same separators. Only an instance made without a parent behaves differently, and that is the intended change. Code that assigns the two fields itself after calling that constructor still overrides the defaults.

The header comment has to change with this, since it states that the names are set only by the constructor with a parent. It should say instead that the names are declared once and that both constructors take them from there. The comment on the parent constructor, about where each of the two names ends up, remains correct as it stands.

A test should pin down the difference between the constructors first. It can build one table each way, give both the same order with id 42, and require equal strings from createUpdateString, starting with UPDATE VerkVorschneideAuftrag SET and ending with WHERE id = '42'. That string should also contain the isGelöscht column with a real ö, which guards the escape. Loading needs a database or a stub, where the useful check is that an order with positions comes back complete from a table made without a parent, provided the test gives that instance a connection.

@@ -3,8 +3,8 @@
  * columns and keys. loadObject selects one row by id, turns the parent and nummer references into
  * objects through the database's queryCreateObject, and fills positionen from
  * VerkVorschneideAuftragsPosition rows whose parent points back at this order. createUpdateString
- * writes the same scalar columns back. name and javaClassName, which both SQL builders read, are
- * set only by the constructor that takes a parent.
+ * writes the same scalar columns back. Table and column names are declared once, as constants;
+ * both constructors set name and javaClassName, which both SQL builders read, from them.
  */
 package beltavia.verkauf.database;
 
@@ -23,7 +23,22 @@
 import beltavia.verkauf.komponente.VerkVorschneideAuftrag;
 
 public class SqlVerkVorschneideAuftrag extends SqlTable {
+  private static final String TABLE_NAME = "VerkVorschneideAuftrag";
+  // Prefix of the parent value in child rows; it must not follow a renaming of the table.
+  private static final String JAVA_CLASS_NAME = "VerkVorschneideAuftrag";
+  private static final String POSITION_TABLE_NAME = "VerkVorschneideAuftragsPosition";
+
+  private static final String COLUMN_ID = "id";
+  private static final String COLUMN_PARENT = "parent";
+  private static final String COLUMN_NUMMER = "nummer";
+  private static final String COLUMN_DATUM = "datum";
+  // The ö is written as a Unicode escape, so the column name isGelöscht does not depend on the
+  // source file's encoding.
+  private static final String COLUMN_IS_GELOESCHT = "isGel" + '\u00f6' + "scht";
+
   public SqlVerkVorschneideAuftrag() {
+    this.name = TABLE_NAME;
+    this.javaClassName = JAVA_CLASS_NAME;
   }
 
   /**
@@ -32,44 +47,24 @@
    */
   public SqlVerkVorschneideAuftrag(MsObject parent) {
     super(parent);
-    this.name = "VerkVorschneideAuftrag";
-    this.javaClassName = "VerkVorschneideAuftrag";
+    this.name = TABLE_NAME;
+    this.javaClassName = JAVA_CLASS_NAME;
   }
 
   public void initFields() {
-    {
-      SqlInteger sqlField = new SqlInteger(this, "id", false, false, "","");
-      add(sqlField);
-    }
-    {
-      SqlObjectId sqlField = new SqlObjectId(this, "parent", false, false, "","");
-      add(sqlField);
-    }
-    {
-      SqlObjectId sqlField = new SqlObjectId(this, "nummer", false, false, "","");
-      add(sqlField);
-    }
-    {
-      SqlDate sqlField = new SqlDate(this, "datum", false, false, "","");
-      add(sqlField);
-    }
-    {
-      // The ö is written as a Unicode escape, so the column name isGelöscht does not depend on the
-      // source file's encoding; loadObject and createUpdateString build it the same way.
-      SqlBoolean sqlField = new SqlBoolean(this, "isGel" + '\u00f6' + "scht", false, false, "","");
-      add(sqlField);
-    }
-    {
-      // positionen has no column of its own: it is not keyed below, not written by
-      // createUpdateString, and is rebuilt from child rows on load.
-      SqlCollection sqlField = new SqlCollection(this, "positionen", "VerkVorschneideAuftragsPosition" );
-      add(sqlField);
-    }
-    addKey("Primary", "id");
-    addKey("", "parent");
-    addKey("", "nummer");
-    addKey("", "datum");
-    addKey("", "isGel" + '\u00f6' + "scht");
+    add(new SqlInteger(this, COLUMN_ID, false, false, "",""));
+    add(new SqlObjectId(this, COLUMN_PARENT, false, false, "",""));
+    add(new SqlObjectId(this, COLUMN_NUMMER, false, false, "",""));
+    add(new SqlDate(this, COLUMN_DATUM, false, false, "",""));
+    add(new SqlBoolean(this, COLUMN_IS_GELOESCHT, false, false, "",""));
+    // positionen has no column of its own: it is not keyed below, not written by
+    // createUpdateString, and is rebuilt from child rows on load.
+    add(new SqlCollection(this, "positionen", POSITION_TABLE_NAME));
+    addKey("Primary", COLUMN_ID);
+    addKey("", COLUMN_PARENT);
+    addKey("", COLUMN_NUMMER);
+    addKey("", COLUMN_DATUM);
+    addKey("", COLUMN_IS_GELOESCHT);
   }
 
   /**
@@ -79,17 +74,17 @@
   public void loadObject(MsObject object) {
     VerkVorschneideAuftrag auftrag = (VerkVorschneideAuftrag)object;
     try {
-      MsResultSet rs = new MsResultSet(connection, new StringBuffer("SELECT * FROM ").append(name).append(" WHERE id = '").append(object.getId().get()).append("'").toString());
+      MsResultSet rs = new MsResultSet(connection, new StringBuffer("SELECT * FROM ").append(name).append(" WHERE ").append(COLUMN_ID).append(" = '").append(object.getId().get()).append("'").toString());
       try {
-      auftrag.setId(rs.getInteger("id"));
-      auftrag.setParent(getDatabase().queryCreateObject(rs.getObjectId("parent")));
-      auftrag.setNummer((VerkNummer)getDatabase().queryCreateObject(rs.getObjectId("nummer")));
-      auftrag.setDatum(rs.getDate("datum"));
-      auftrag.setIsGelöscht(rs.getBoolean("isGel" + '\u00f6' + "scht"));
+      auftrag.setId(rs.getInteger(COLUMN_ID));
+      auftrag.setParent(getDatabase().queryCreateObject(rs.getObjectId(COLUMN_PARENT)));
+      auftrag.setNummer((VerkNummer)getDatabase().queryCreateObject(rs.getObjectId(COLUMN_NUMMER)));
+      auftrag.setDatum(rs.getDate(COLUMN_DATUM));
+      auftrag.setIsGelöscht(rs.getBoolean(COLUMN_IS_GELOESCHT));
       // For an order with id 42 the child query is SELECT id FROM VerkVorschneideAuftragsPosition
       // WHERE parent = 'VerkVorschneideAuftrag:42'; it goes through createObjectsWithoutGelöschte
-      // rather than createObjects.
-      auftrag.setPositionen(rs.createObjectsWithoutGelöschte(new StringBuffer("SELECT id FROM VerkVorschneideAuftragsPosition WHERE parent = '").append(javaClassName).append(":").append(object.getId().get()).append("'").toString(), "VerkVorschneideAuftragsPosition"));
+      // rather than createObjects. Its id and parent are columns of the position table.
+      auftrag.setPositionen(rs.createObjectsWithoutGelöschte(new StringBuffer("SELECT id FROM ").append(POSITION_TABLE_NAME).append(" WHERE parent = '").append(javaClassName).append(":").append(object.getId().get()).append("'").toString(), POSITION_TABLE_NAME));
       } finally {
       rs.close();
       }
@@ -104,12 +99,12 @@
     // Columns follow the order of initFields without the collection, each followed by ", " except
     // the last. The id is set to its own value, and the parent is taken from getSqlParent.
     String sqlString = new StringBuffer("UPDATE ").append(name).append(" SET ").toString();
-    sqlString += SqlInteger.toSqlString(auftrag.getId(), "id") + ", ";
-    sqlString += SqlObjectId.toSqlString(auftrag.getSqlParent(), "parent") + ", ";
-    sqlString += SqlObjectId.toSqlString((auftrag).getNummer(), "nummer") + ", ";
-    sqlString += SqlDate.toSqlString((auftrag).getDatum(), "datum") + ", ";
-    sqlString += SqlBoolean.toSqlString((auftrag).getIsGelöscht(), "isGel" + '\u00f6' + "scht");
-    sqlString += " WHERE id = '" + data.getId().get() + "'";
+    sqlString += SqlInteger.toSqlString(auftrag.getId(), COLUMN_ID) + ", ";
+    sqlString += SqlObjectId.toSqlString(auftrag.getSqlParent(), COLUMN_PARENT) + ", ";
+    sqlString += SqlObjectId.toSqlString(auftrag.getNummer(), COLUMN_NUMMER) + ", ";
+    sqlString += SqlDate.toSqlString(auftrag.getDatum(), COLUMN_DATUM) + ", ";
+    sqlString += SqlBoolean.toSqlString(auftrag.getIsGelöscht(), COLUMN_IS_GELOESCHT);
+    sqlString += " WHERE " + COLUMN_ID + " = '" + data.getId().get() + "'";
     return(sqlString);
   }
 
